When one of the three stock downloads (GRN, adjustment, transfer) cannot read its request model, the caller gets whatever raw exception the field conversion raised, with no hint of which download was being started. The conversion also runs before the initialization check, so a bad request can hide the fact that the API manager is not initialized. For these downloads, an uninitialized manager should always be reported first, and a conversion failure should name the download that could not start while keeping the original exception available. Successful downloads must behave as they do now.

Each of the three download methods calls `request.toFieldMapWithEmpty()` first and asks `APIRequestManager.isInitializedOrFail(callBack)` second. Nothing surrounds the conversion, so anything it throws leaves the method directly. That exception describes a problem inside the conversion and says nothing about whether a GRN, an adjustment or a transfer download was being started. At least the adjustment and transfer downloads are started from job classes, where a stack trace is probably all that anyone has to go on, so a message that names the download is worth having.

The order of the two steps causes a second problem. If the manager is not initialized and the conversion also throws, `isInitializedOrFail` is never reached. Judging by its name and its argument, that function reports the failure to `callBack`, so in this case the callback probably hears nothing and the caller sees an unrelated conversion error. The field map is useless when no call can be made, so there is no reason to build it before the check.

I therefore do two things in each download method: run the initialization check first, then convert the request through a small private helper, `buildDownloadFields`. The helper takes the name of the download and the conversion as a lambda, returns the lambda's result unchanged, and turns any `Exception` into an `IllegalArgumentException` with a readable message. The original exception becomes the cause, so its type, text and stack trace are still there. I catch `Exception` rather than `Throwable` because an `OutOfMemoryError` or similar says nothing about the request and should pass through untouched.

Take a GRN download whose conversion throws `IllegalStateException("bad field")`. With an initialized manager, the present code lets that `IllegalStateException` escape as it is. Afterwards the caller gets an `IllegalArgumentException` reading "Could not start the stock GRN download: its request fields could not be converted", with the `IllegalStateException` as its cause. With an uninitialized manager, the present code throws the same `IllegalStateException` before the check runs. Afterwards `isInitializedOrFail(callBack)` returns false and the method returns without attempting the conversion.

Passing the conversion failure to `callBack` would be the obvious alternative, since the result arrives there too. I am not doing it here, because how `ResponseCallBack` represents a failure, and whether a local conversion error fits that representation, still has to be checked. Throwing also keeps the failure synchronous, as it is today. Repeating a `try` block in each of the three methods would work as well, but the message wording would soon drift apart, and the helper leaves each method with only its download name to supply.

The visible difference for callers is the exception type. Code that catches a specific exception from the conversion would now have to catch `IllegalArgumentException` and look at its cause. I consider that unlikely, but it is worth checking. The message deliberately contains no field values, because shop data does not belong in an exception text that I write myself. The helper is generic in its return type and `inline`, so the map reaches `apiInterface` with the type it already has, and the public signatures do not change.

Two comments need to follow the code. The file header says that every method builds the field map before the initialization check, which stops being true for the downloads, so it should describe both orders. The comment on `requestShopStockTransferDownload` claims the same order of steps as the other methods, and that should say the other downloads. I leave the requests that are not downloads in their present order, because the task concerns the downloads only.

Tests should cover each download with a conversion that throws. With an initialized manager, they should assert the download name in the message and the identity of the cause, and that no call reaches `performApiCall`. With an uninitialized manager, they should assert that nothing is thrown and that the conversion never runs. One successful case per download should confirm that the same field map reaches the endpoint and that `enableRetry` is still passed on.

@@ -1,9 +1,11 @@
 /*
  * Issues the shop inventory requests: stock transfers and their validation, GRNs, adjustments and
- * their downloads. Every method follows the same order: it turns the request model into a field
- * map, stops early when APIRequestManager reports it is not initialized, builds the call from
- * apiInterface, and then hands it to performApiCall, which delivers the typed result to the
- * caller's ResponseCallBack. Retry is off unless the caller asks for it.
+ * their downloads. Every method turns the request model into a field map, stops early when
+ * APIRequestManager reports it is not initialized, builds the call from apiInterface, and then
+ * hands it to performApiCall, which delivers the typed result to the caller's ResponseCallBack.
+ * The downloads check for initialization before they build the field map, and a failed conversion
+ * is thrown with the name of the download. The other methods build the field map first. Retry is
+ * off unless the caller asks for it.
  */
 package com.norvenex.api.controller
 
@@ -110,8 +112,10 @@
     callBack: ResponseCallBack<StockGrnDownloadResponseModel>,
     enableRetry: Boolean = false
 ) {
-    val requestMap = request.toFieldMapWithEmpty()
     if (!APIRequestManager.isInitializedOrFail(callBack)) return
+    val requestMap = buildDownloadFields("stock GRN") {
+        request.toFieldMapWithEmpty()
+    }
 
     val call = APIRequestManager.apiInterface.downloadStockGrn(requestMap)
     APIRequestManager.performApiCall(
@@ -126,8 +130,10 @@
         callBack: ResponseCallBack<StockAdjustmentDownloadResponseModel>,
         enableRetry: Boolean = false
     ) {
-        val requestMap = request.toFieldMapWithEmpty()
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
+        val requestMap = buildDownloadFields("stock adjustment") {
+            request.toFieldMapWithEmpty()
+        }
 
         // Adjustment downloads use toFieldMapWithEmpty, unlike getShopStockAdjustment, and return
         // StockAdjustmentDownloadResponseModel.
@@ -141,15 +147,17 @@
 
     /**
      * Asks for the stock transfer download via downloadShopStockTransferDownload, with the same
-     * order of steps and the same retry default as the other methods.
+     * order of steps and the same retry default as the other downloads.
      */
     fun requestShopStockTransferDownload(
         request: StockTransferDownloadRequestModel,
         callBack: ResponseCallBack<StockTransferDownloadResponseModel>,
         enableRetry: Boolean = false,
     ) {
-        val requestMap = request.toFieldMapWithEmpty()
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
+        val requestMap = buildDownloadFields("stock transfer") {
+            request.toFieldMapWithEmpty()
+        }
 
         val call = APIRequestManager.apiInterface.downloadShopStockTransferDownload(requestMap)
         APIRequestManager.performApiCall(
@@ -159,4 +167,20 @@
         )
     }
 
+    /**
+     * Runs the field conversion of one download request. A conversion that throws stops the
+     * download before any call is made, so the failure is rethrown with the name of that download
+     * and the original exception as its cause. The message leaves out the field values.
+     */
+    private inline fun <T> buildDownloadFields(download: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Could not start the $download download: its request fields could not be converted",
+                e
+            )
+        }
+    }
+
 }
